When the URL screen shows a toast instead of opening the decode screen, the decode tests fail with a bare null pointer or an assertion with no message. Failures should say that no screen was started, with the latest toast text, and show the wrong image path.

A helper and a test in this file depend on the URL screen having started another screen. `decodeScreen` passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. `imageAtUrlIsDownloadedAndDecoded` calls `getStringExtra` on the intent from `peekNextStartedActivity`. When the download fails, the screen shows a toast and starts nothing, so that intent is null. Building the activity then breaks somewhere inside Robolectric, or `getStringExtra` throws a NullPointerException. Neither result says what the screen did instead.

The path check has the same weakness. `assertTrue(started.getStringExtra("img_fullpath").startsWith(...))` has no message. If the file lands somewhere else, the failure says only that it expected true. If the extra is missing, it throws a NullPointerException. The useful facts are the actual path and the storage root it should sit under, and the assertion shows neither.

I want one small helper that asserts an intent was started. Its failure message carries `ShadowToast.getTextOfLatestToast()`, because in this activity a toast is almost always what appears in place of a started screen. Both call sites share the helper, so they report the same way. It uses the `assertTrue` the file already imports, with `started != null`, so no new import is needed. For the path I pull the extra and the storage root into locals so the message can include both. I also guard against a null extra, so a missing `img_fullpath` becomes an assertion failure naming the null path rather than an exception. Every check still fails in the same cases as before; only the failure text changes.

Example: if the server were unreachable, the screen would probably show `lbl_try_again` and start nothing. Today `decodeScreen` fails inside `buildActivity` with no clue. After the change it fails with "no screen was started; latest toast: " followed by that string. If `img_fullpath` came back as something like "/data/qr.png", today the test reports a plain assertion failure. After the change it reports "img_fullpath /data/qr.png is not under " followed by the external storage path.

@@ -88,7 +88,14 @@
     private CaptureCodeActivity decodeScreen() {
         // getNextStartedActivity removes the intent, so each started screen is taken only once.
         Intent started = shadowOf(generate).getNextStartedActivity();
+        assertStarted(started);
         return Robolectric.buildActivity(CaptureCodeActivity.class, started).setup().get();
+    }
+
+    /** Fails with the latest toast, which the screen shows instead when it starts nothing. */
+    private static void assertStarted(Intent started) {
+        assertTrue("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started != null);
     }
 
     @Test
@@ -96,8 +103,11 @@
         // No scheme is given, so the screen has to accept a bare host, port and path.
         download("127.0.0.1:" + server.getAddress().getPort() + "/qr.png");
         Intent started = shadowOf(generate).peekNextStartedActivity();
-        assertTrue(started.getStringExtra("img_fullpath")
-                .startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertStarted(started);
+        String path = started.getStringExtra("img_fullpath");
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        assertTrue("img_fullpath " + path + " is not under " + storage,
+                path != null && path.startsWith(storage));
         assertEquals(CONTENTS, text(decodeScreen(), R.id.tv_contents));
     }
 
